The computed text in attr[220] is built from three pieces of the date in attr[218]. For each piece, the whole construction is written out again: read the attribute, turn the date into a string, take a substring. Only the two position arguments differ, and they are buried in the nesting, so it is hard to see which part of the date goes where and easy to change one copy and miss the others. State that construction once, so that the expression shows only what differs. The resulting text, its order and its separators must stay exactly as they are.

The expression for attr[220] is a left-nested chain of ExprAddString nodes. It starts with attr[216] and Cache.c1.s80, and then come three pieces of the date, with Cache.c1.s49 between them. Each piece is an ExprSubstring around an ExprDate2String around a VariableAttr on attr[218], spelled out over seven lines. The three copies have the same shape and differ only in their last two arguments: Cache.c1.i67 with 2, 8 with 2, and 3 with 4.

The cost is in reading and in later changes. The two numbers that matter sit at the bottom of each block, at a different indentation each time, and the comment above the expression has to list them because the code does not show them at a glance. If the way a date becomes text ever has to change for this field, three places must change together, and a missed one would still compile and quietly give a mixed result.

The natural seam is the piece itself: a date attribute and two position arguments go in, and one expression comes out. I put that in a small private static method called datePart, and each of the three blocks becomes one call. It needs nothing from the page instance, so static is right, and private keeps it out of reach of the rest of the program. The attribute stays a parameter, so attr[218] can still be read at each place of use instead of being hidden behind a fixed number.

One alternative is to build the ExprDate2String node once in a local variable and hand it to all three substrings. That is shorter still, but it turns a tree into a graph with a shared node. I do not know that expression nodes tolerate having several parents; they may keep state or links of their own, and that would have to be checked first. A method that constructs fresh nodes on every call avoids the question, because today each piece also has its own nodes. Another alternative is to fold the whole concatenation from an array in a loop. That would replace the ExprAddString nesting as well, which is a larger rewrite than the repetition calls for, so I leave the chain alone.

Take the piece with 8 and 2. At present it is an ExprSubstring whose first argument is a new ExprDate2String over a new VariableAttr(attr[218]), followed by ValueInt.valueInt8 and ValueInt.valueInt2. With datePart(attr[218], ValueInt.valueInt8, ValueInt.valueInt2) the method returns exactly that: the same three node types, nested the same way, with the same two value objects in the same order. The last piece, with 3 and 4, works out likewise, and so does the first, where Cache.c1.i67 is passed through untouched.

The parameters for the positions are typed Expr, since the value objects are probably usable wherever an expression is. I name the last one aLength: with 8 and 2 it can hardly be an end position, so a length is the likely meaning. An empty or cleared date needs no separate treatment, because the tree that gets evaluated has the same structure as before and whatever the nodes do with nothing they go on doing.

The comment above the expression describes each piece as a substring of the string form of attr[218]. That explanation belongs with the method now, so I reword the comment to refer to datePart while keeping the argument pairs and the note about the six left-nested nodes, which still holds. Nothing changes for callers: the form constructs this page with the name "sid5" and number 208, and no constructor is involved.

A useful test would set attr[216] to a short name and attr[218] to a date whose day, month and year all differ, and then compare the complete text of attr[220] with the value the present expression gives. Distinct parts matter, because swapped position arguments would otherwise go unnoticed. A second case with the date left as nothing would pin down that the text for an unfilled date is also the same as now.

@@ -100,10 +100,10 @@
         attr[220]
       }
     );
-    // Concatenates, left to right: attr[216], Cache.c1.s80, a substring of attr[218]'s string form
-    // taken with arguments (Cache.c1.i67, 2), Cache.c1.s49, a substring with (8, 2), Cache.c1.s49
-    // again, and a substring with (3, 4). The six ExprAddString nodes nest to the left, so the
-    // outermost one appends the final piece.
+    // Concatenates, left to right: attr[216], Cache.c1.s80, the datePart of attr[218] for
+    // (Cache.c1.i67, 2), Cache.c1.s49, the datePart for (8, 2), Cache.c1.s49 again, and the
+    // datePart for (3, 4). The six ExprAddString nodes nest to the left, so the outermost one
+    // appends the final piece.
     attr[220].setExpr(
       new ExprAddString(
         new ExprAddString(
@@ -116,33 +116,15 @@
                   ),
                   Cache.c1.s80
                 ),
-                new ExprSubstring(
-                  new ExprDate2String(
-                    new VariableAttr(attr[218])
-                  ),
-                  Cache.c1.i67,
-                  ValueInt.valueInt2
-                )
+                datePart(attr[218], Cache.c1.i67, ValueInt.valueInt2)
               ),
               Cache.c1.s49
             ),
-            new ExprSubstring(
-              new ExprDate2String(
-                new VariableAttr(attr[218])
-              ),
-              ValueInt.valueInt8,
-              ValueInt.valueInt2
-            )
+            datePart(attr[218], ValueInt.valueInt8, ValueInt.valueInt2)
           ),
           Cache.c1.s49
         ),
-        new ExprSubstring(
-          new ExprDate2String(
-            new VariableAttr(attr[218])
-          ),
-          ValueInt.valueInt3,
-          ValueInt.valueInt4
-        )
+        datePart(attr[218], ValueInt.valueInt3, ValueInt.valueInt4)
       )
     );    
     // After this link, the two closing statements give FirstAttrNo and LastAttrNo the bounds 209
@@ -156,6 +138,21 @@
     );
     ((Attr)subNode[1]).setExpr(
       220 
+    );
+  }
+
+  /**
+   * Builds the expression for one piece of a date: the string form of aDate, cut by
+   * ExprSubstring with aStart and aLength. Every call makes new nodes, so no two pieces of a
+   * computed text share one.
+   */
+  private static Expr datePart(Attr aDate, Expr aStart, Expr aLength) {
+    return new ExprSubstring(
+      new ExprDate2String(
+        new VariableAttr(aDate)
+      ),
+      aStart,
+      aLength
     );
   }
 
